Contact setters on invoice parties write whatever they receive. Passing null still creates and attaches an empty contact details block to the legal entity or individual. Blank or whitespace-only strings, which form and import data often contain, are stored as they are, and padded values keep their spaces. The result is empty or meaningless contact elements in the generated invoice. Setters should trim their input and treat a blank value the same as null. An absent value should only clear a field that already exists and should never make details appear.

Today every setter on this class goes through getContactDetailsCreate. That method looks up the contact details of the legal entity, or of the individual when there is no legal entity. If none exist, it builds a new ContactDetailsType and attaches it to that same holder. Only then does the setter store its argument. The comment in getContactDetailsCreate admits the result: a setter given null still creates empty details. The value itself also goes in untouched, so an empty string or a run of spaces ends up as the telephone, fax, contact persons or electronic mail.

This matters because of how the class is used. PartyImpl wraps an EmpresaType in a ContactImpl, so mapping code probably copies every contact field across whether or not the source had one. A party with no contact information then gets a ContactDetailsType whose fields are all null, or all blank. That is probably serialized as an element with nothing useful in it. A blank string is no better than null for a telephone or a mail address, and leading or trailing whitespace in these fields is never intended.

I want one rule in one place, with all four setters following it. The first part is a normalizing helper. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. I use trim and a length check because they are plain standard library calls and cover the usual padding. I put this in a small static method rather than repeating it in each setter, so the four fields cannot drift apart.

The second part decides which details object a setter works on. When there is a value to store, it goes through getContactDetailsCreate exactly as today, so the create-once-and-share behaviour stays. When the value is absent, it only asks getContactDetails and may get null back. The setter then writes to the details only if it has some. Clearing a field on a party that already has details still sets that field to null, as today. Clearing a field on a party without details now leaves the party without them instead of creating an empty block.

I considered one alternative. A setter given null could remove the whole ContactDetailsType once all four fields are empty. I am not doing that. ContactDetailsType probably carries more than the four fields this class maps, and detaching it would risk dropping whatever else was filled in. Never creating details for nothing achieves the goal without that risk. Details that already exist stay attached exactly as before.

I also leave the getters alone. They return what is stored, or null when there are no details. Normalizing on read would hide data that came from an unmarshalled document, and that is a separate decision. Values written through this class are already trimmed, so a round trip through the setters and getters reads back consistently.

Some behaviour is unchanged. When both the legal entity and the individual are null, getContactDetails still dereferences the individual. That failure still happens for every setter, whether or not the value is absent, because the absent path still calls getContactDetails. When a legal entity is present it is still preferred. Two non-blank setters on the same party still share one details object, because the second call finds the details the first one attached.

Two comments become false and need new wording. The header says setters first create the details when missing. It should now say that setters trim, treat blanks as absent, and create details only for a value they actually store. The comment in getContactDetailsCreate should drop the remark about null creating empty details and say that this method is reached only when there is something to store. The setContactName comment about the contact persons field stays true and stays.

Some examples, on a party whose individual has no contact details. Under the present code, setTelephone(null) attaches a new ContactDetailsType with every field null, and getTelephone returns null. Under the new code, nothing is attached and getTelephone still returns null. With setElectronicMail("   "), the present code attaches details holding "   " and getElectronicMail returns "   ". The new code attaches nothing and returns null. With setTelephone(" 912345678 "), the present code stores " 912345678 " and the new code stores "912345678", attaching details as before. If details already exist with a telefax of "911", setTelefax("") now sets it to null, which is what setTelefax(null) did before.

Tests should cover these cases. Null and blank input on a party without details must leave getContactDetails returning null. Padded input must read back trimmed. A blank value on existing details must clear only that field and leave the details attached with the other fields intact. Two non-blank setters must still land on the same ContactDetailsType instance, for both the legal entity and the individual.

@@ -1,7 +1,9 @@
 /*
  * Maps Contact onto the contact details of a facturae30 EmpresaType, which holds either a legal
  * entity or an individual. Getters read the existing details and return null when there are none.
- * Setters first create the details when missing and attach them to that same holder.
+ * Setters trim their value and treat a blank one as absent. A value to store first creates the
+ * details when missing and attaches them to that same holder; an absent value only clears the
+ * field on existing details and never creates them.
  */
 package com.telnedor.business.data.impl.facturae30;
 
@@ -31,8 +33,8 @@
 	
 	protected ContactDetailsType getContactDetailsCreate() {
 		ContactDetailsType contactDetails = getContactDetails();
-		// Created only when absent, so later setters share one object; a setter given null still
-		// creates empty details.
+		// Created only when absent, so later setters share one object. Setters reach this only
+		// with a value to store; clearing a field never creates details.
 		if (contactDetails == null) {
 			contactDetails = new ContactDetailsType();
 			if (empresaType.getLegalEntity() != null) {
@@ -43,9 +45,34 @@
 		}
 		return contactDetails;
 	}
+	
+	protected ContactDetailsType getContactDetailsForUpdate(String value) {
+		// Details are created only for a value worth storing. Clearing a field on a party
+		// without details leaves it without them, so no empty block is produced.
+		if (value != null) {
+			return getContactDetailsCreate();
+		}
+		return getContactDetails();
+	}
+	
+	protected static String normalize(String value) {
+		// Surrounding whitespace is dropped; a value with nothing left counts as absent.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public void setTelephone(String telephone) {
-		getContactDetailsCreate().setTelephone(telephone);
+		String value = normalize(telephone);
+		ContactDetailsType contactDetails = getContactDetailsForUpdate(value);
+		if (contactDetails != null) {
+			contactDetails.setTelephone(value);
+		}
 	}
 
 	public String getTelephone() {
@@ -57,7 +84,11 @@
 	}
 
 	public void setTelefax(String telefax) {
-		getContactDetailsCreate().setTeleFax(telefax);
+		String value = normalize(telefax);
+		ContactDetailsType contactDetails = getContactDetailsForUpdate(value);
+		if (contactDetails != null) {
+			contactDetails.setTeleFax(value);
+		}
 	}
 
 	public String getTelefax() {
@@ -70,7 +101,11 @@
 
 	public void setContactName(String contactName) {
 		// The contact name is stored in the contact persons field.
-		getContactDetailsCreate().setContactPersons(contactName);
+		String value = normalize(contactName);
+		ContactDetailsType contactDetails = getContactDetailsForUpdate(value);
+		if (contactDetails != null) {
+			contactDetails.setContactPersons(value);
+		}
 	}
 
 	public String getContactName() {
@@ -82,7 +117,11 @@
 	}
 
 	public void setElectronicMail(String electronicMail) {
-		getContactDetailsCreate().setElectronicMail(electronicMail);
+		String value = normalize(electronicMail);
+		ContactDetailsType contactDetails = getContactDetailsForUpdate(value);
+		if (contactDetails != null) {
+			contactDetails.setElectronicMail(value);
+		}
 	}
 
 	public String getElectronicMail() {
